The goods detail tests only tap buy after the load has had time to finish. Nothing covers a customer who taps buy on a slow connection before the goods arrive, although that is when the screen has nothing to order. Please cover that case: the early tap must open nothing, must not open the order page by itself once the goods appear, and must leave buy working normally afterwards, opening the order page once. The check for goods that never load should also catch an order page that opens slightly late.

The header describes two situations for the buy button. In the first, goods g1 has loaded and buy leads to its route. In the second, the id is g0, pending work has settled, and buy starts nothing. Both tap after the load is over, so the period between opening the screen and receiving the reply is untested. That is the period in which an impatient customer is most likely to tap.

The g0 test comes close, and its comment even says that the null shows buy waiting for goods instead of racing the reply. It shows something narrower. Because `ShellTestServer.settle()` runs before the tap, there is no reply left to race, and the null only says that buy does nothing when the load ended without goods. A screen that remembered an early tap and acted on it when the goods arrived would still pass. I want the comment to claim only what the test proves, and a separate test to cover the race.

The g0 test also reads `getNextStartedActivity()` straight after `performClick()`. If the click handler posted its work to the main looper, the started activity would not be recorded yet and `assertNull` would pass for the wrong reason. Idling the main looper between the tap and the check closes that gap. For a handler that starts the activity directly, the result is the same as today.

For the early tap, the simplest approach would be to call `setup()` and tap immediately. I don't trust that, because `setup()` takes the activity all the way to visible and can run main looper work on the way, so a quick reply from the local server could occasionally be applied first. Holding the `ActivityController` and calling only `create()` is steadier. The reply is probably delivered through the main looper, as waiting for the name suggests, and under Robolectric's default paused looper nothing posted there runs until it is idled. The tap therefore comes before the goods however fast the server answers.

With id g1, the new test taps buy after `create()` and expects null. It then takes the activity through `start()`, `postCreate(null)`, `resume()` and `visible()`, and waits until the name reads "复合肥 50kg". After another idle it again expects null, which is what rules out a remembered tap. The second tap should give "FLUTTER://CommitOrderPage {id=g1, type=1}", followed by null, so one tap opens one order page. Suppose a screen stored the early tap and opened the order page on load: the present g0 test has no goods to trigger that and passes, while the new test fails at its second null check. With id g0, the expected value stays null; it is just read after the looper has been idled.

I considered asserting that the early `performClick()` returns true, to prove that a listener is attached. I'm leaving that out because a screen that attaches its listener only when the goods arrive would also be correct from the customer's side. The test should pin the outcome, not how the button is wired. One point still has to be checked when it first runs: if the button ignores taps that come in quick succession, the second tap could be swallowed, and the test would need to let some time pass first.

I'm using g1 for the new test because the header already has it as the goods that load and can be bought, so no fixture has to change. Waiting on the name keeps to a visible sign that the reply has been applied, and the route text checks that the later tap carries the right goods id and not merely that something opened.

The only supporting change is the import for `ActivityController`, which belongs to Robolectric, already in use here. The header has to follow as well, since it counts the tests and summarises each one: it should speak of three and say what the early tap proves. The existing g0 expectation stays in place, so nothing gets looser.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests build the goods detail screen for an "id" extra against a ShellTestServer.
- * The first waits for goods g1 to load and then checks the name, price, stock and HTML
- * description, the picture banner, the big-picture screen, the buy route and the back button. The
- * second uses id g0, lets pending work settle, and checks that buy starts no activity. Stock is
- * compared with the server's own "goodsNumber" for g1, so it follows the fixture.
+ * Three Robolectric tests build the goods detail screen for an "id" extra against a
+ * ShellTestServer. The first waits for goods g1 to load and then checks the name, price, stock and
+ * HTML description, the picture banner, the big-picture screen, the buy route and the back button.
+ * The second taps buy before g1 has loaded and checks that the tap is dropped, not kept for later,
+ * and that buy works once the goods are there. The third uses id g0, lets pending work settle, and
+ * checks that buy starts no activity. Stock is compared with the server's own "goodsNumber" for g1,
+ * so it follows the fixture.
  */
 package dratenia.app.com.ui.activity.shop;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import dratenia.app.com.R;
 import dratenia.app.com.ShellTestServer;
@@ -78,14 +81,42 @@
     }
 
     @Test
+    public void buyTappedBeforeTheGoodsArriveIsDropped() throws Exception {
+        try (ShellTestServer server = new ShellTestServer()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "g1");
+            ActivityController<ShopDetailActivity> controller = Robolectric.buildActivity(ShopDetailActivity.class, intent);
+            // Only create has run and the main looper has not been idled, so the tap comes before
+            // the detail reply is applied, however fast the server answers.
+            ShopDetailActivity activity = controller.create().get();
+            activity.findViewById(R.id.btn_common_buy).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            controller.start().postCreate(null).resume().visible();
+            TextView name = activity.findViewById(R.id.goods_desc);
+            ShellTestServer.waitFor(() -> "复合肥 50kg".equals(name.getText().toString()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The arriving goods must not replay the early tap.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A new tap opens the order page, and only once.
+            activity.findViewById(R.id.btn_common_buy).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("FLUTTER://CommitOrderPage {id=g1, type=1}", ShellViews.route(shadowOf(activity).getNextStartedActivity()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void buyDoesNothingWithoutTheGoods() throws Exception {
         try (ShellTestServer server = new ShellTestServer()) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", "g0");
             ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
             // settle lets the load for g0 finish before the tap, so the null below shows that buy
-            // waits for goods instead of racing the reply.
+            // needs the goods themselves, not just a finished load.
             ShellTestServer.settle();
             activity.findViewById(R.id.btn_common_buy).performClick();
+            // Anything the tap posted runs before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
